A Workout whose end time has been corrected cannot be saved back to its own row. The update finds its row by the end time the object currently holds, so the new value matches nothing, or matches a different workout. Callers need a way to say which stored end time identifies the row while still writing the new one. Ordinary Workout updates must behave as they do now.

The Workout binding ends by filling marker 32, the one in WHERE `endTime` = ?, from workout.getEndTime(). The row is therefore looked up by whatever the object holds at bind time. That works while endTime is untouched, but endTime is also one of the columns the statement sets, so the binding uses a single value both as the new content and as the lookup key. Once the two differ, there is no way to express it.

Take a workout stored with endTime 1000 and corrected in memory to 2500. Under the present lines marker 32 receives 2500, so the row at 1000 is not matched. If no row has 2500, nothing is updated and no error says so; if another workout has 2500, that one is overwritten. With the new method and a storedEndTime of 1000, marker 32 ends up as 1000 while the SET side still carries 2500, so the intended row takes the corrected time. Passing 2500 for both gives the same bindings as plain bind().

I considered adding another kind with its own SQL, but the statement text needs no change: only the value in the last marker differs. A new number is also risky, because the Workout update is the default branch, and a caller may already be constructing the adapter with whichever number I pick. Changing bind() itself is no better, since its signature has no room for a second end time, and InsertMusicCallable calls it with just a statement and an entity. So I add a separate method, bindWorkoutForStoredEndTime, which lets bind() do the full binding and then binds position 32 again. A later bind to the same position replaces the earlier value, so the long list of columns stays in one place.

The method only makes sense on an adapter that updates workouts. Kinds 0, 1 and 2 all work on MusicData, so I reject them up front with an IllegalStateException that names the kind, before anything is bound; otherwise the failure would come from deeper inside bind() and probably read as a cast error. Reusing a statement is safe, because every plain bind() fills marker 32 again and leaves no earlier stored time behind. If the new end time belongs to another row and the column is unique, which I still have to check in the schema, the update should fail with a constraint error rather than merge the two. The comment beside marker 32 has to point to the new method, since the current end time is no longer the only possible key.

A test should store a workout at 1000, change it to 2500, bind with 1000 as the stored time, execute, and expect one row at 2500 and none at 1000. It should also check that plain bind() still puts the current end time in marker 32, and that an adapter of kind 0, 1 or 2 throws without binding anything.

@@ -112,7 +112,8 @@
                 sqlStatementWriter.bindDouble(30, workout.getBackupDouble1());
                 sqlStatementWriter.bindDouble(31, workout.getBackupDouble2());
                 // This fills the WHERE `endTime` = ? marker, so the row updated is the one whose
-                // stored endTime equals the Workout's current endTime.
+                // stored endTime equals the Workout's current endTime. When endTime itself has
+                // changed, bindWorkoutForStoredEndTime() replaces this value with the stored one.
                 sqlStatementWriter.bindLong(32, workout.getEndTime());
                 return;
             }
@@ -131,6 +132,31 @@
                 sqlStatementWriter.bindLong(1, musicIdAddTime.id);
                 sqlStatementWriter.bindLong(2, musicIdAddTime.addTime);
                 sqlStatementWriter.bindLong(3, musicIdAddTime.id);
+                return;
+        }
+    }
+
+    /**
+     * Binds a Workout whose endTime may differ from the one in its row. The SET columns, endTime
+     * included, come from the workout as in bind(), while the row is looked up by storedEndTime.
+     * With a stored endTime of 1000 and a workout now at 2500, the statement runs as
+     * SET endTime = 2500 WHERE endTime = 1000.
+     *
+     * @param storedEndTime the endTime the row holds before this update
+     * @throws IllegalStateException if this adapter's kind is one of the MusicData kinds 0 to 2
+     */
+    public final void bindWorkoutForStoredEndTime(SupportSQLiteStatement sqlStatementWriter, Workout workout,
+            final long storedEndTime) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalStateException("Adapter of kind " + this.kind + " does not update Workout rows");
+            default:
+                bind(sqlStatementWriter, workout);
+                // Binding position 32 again overwrites the current endTime that bind() put in the
+                // WHERE marker.
+                sqlStatementWriter.bindLong(32, storedEndTime);
                 return;
         }
     }
